Every progress value an upload produces goes straight to the caller's progress callback, however small the change since the last one. For a caller that redraws a progress bar or posts a notification on each call, most of that work is wasted, and each caller has to write its own filter.

Let callers choose, per upload request, the smallest progress change worth hearing about. The first value, any step backwards and completion must always arrive. Callers who choose nothing must get exactly the calls they get today.

Today onProgress2 has a single condition: if a progressCallback is present, it is called with filePath and the value. Nothing remembers what was passed on before, so a move from 0.5 to 0.5001 costs the receiver as much as a move from 0.5 to 0.75. How often that happens depends on how often the transfer code reports, which the receiver does not control.

The values run on a scale that ends at 1.0. Both kinds of upload request finish by calling onProgress2 with 1.0, and the small-file one also feeds it a running percent. Everything therefore passes through this one method, which makes it the right place to filter: neither subclass has to know about it, and both behave alike.

I considered limiting by time instead, for example one call per so many milliseconds. That would need a clock reading on every call, and the values delivered would depend on network speed, which makes the behaviour hard to predict and to test. A minimum step in the progress value itself is deterministic: the same sequence of values always gives the same calls. It also matches what a progress bar cares about, which is visible movement.

The setting could also live on the upload option object, next to the progress callback. That is a wider change to a class with its own construction rules, and the request already carries public controls of its own in pause and cancel. So I put a setter and a getter on the request, setMinProgressStep and getMinProgressStep. If the option object should carry the value later, it can simply be handed on to this setter.

The default has to be 0, meaning no limit, because existing receivers may count on every call. With a step of 0 the filter never withholds anything, so those callers see the same values in the same order. The setter keeps the step only when it is greater than 0 and stores 0 otherwise. That covers negative input and NaN as well, since a comparison with NaN is false. I prefer this to throwing, because "no limit" is a harmless reading of a meaningless step.

Take a step of 0.25 and the values 0.0, 0.125, 0.25, 0.3125, 0.5 and 1.0. The present code makes six calls. With the filter, 0.0 goes through as the first value, 0.125 is withheld, 0.25 goes through because its distance from 0.0 is not less than the step, 0.3125 is withheld, and 0.5 and 1.0 go through. That is four calls. The distance is measured from the last value delivered, not the last one seen, otherwise a long run of tiny increases would never be reported at all.

Three cases must escape the limit. The first value does, so the receiver knows the transfer has begun; I mark "nothing delivered yet" with -1 and test for it explicitly, because a step above 1 would otherwise swallow a first value of 0.0. Anything at or above 1.0 does, so completion is never lost, even after 0.9 with a step of 0.25. A smaller value than the last one does too: a retry after a token refresh probably starts sending again, and a bar stuck at the old position would be wrong. After 0.5, a value of 0.125 is delivered and becomes the new reference, so 0.25 is withheld and 0.375 is delivered.

A request is a Runnable, so the same object could be run a second time. If the first run stopped at 0.5 and the second one begins at 0.5, the remembered value would hide the new start. Clearing it at the top of run makes every run begin fresh, before any token work is done.

Progress may be reported from a different thread than the one in run, so the remembered value needs protection. I do the comparison and the update in a short synchronized helper and make the callback outside it, so a slow receiver never holds the lock. The step itself is volatile, like the pause and cancel flags, and can be changed while an upload is running. One consequence of doubles is worth knowing: with a step of 0.1, going from 0.2 to 0.3 gives slightly less than 0.1 and is withheld, and the next value carries the progress on. That is acceptable for a display filter, and a tolerance would only blur the rule.

A test needs a small subclass that feeds onProgress2 and a recording callback. It should pin down that the default delivers every value, that the 0.25 sequence yields 0.0, 0.25, 0.5 and 1.0, that a backward move and a repeated 1.0 are both delivered, that a negative or NaN step reads back as 0, and that a second run delivers its first value even when it equals the last one of the first run.

@@ -5,7 +5,8 @@
  * postForm, postJson or postBytes, each of which adds signed common headers and tags the request
  * with responseTag. They finish through onComplete, which maps the result to a numeric status for
  * the ICompleteCallback. pause and cancel only set volatile flags, which the cancellation handler
- * and the precondition checks read.
+ * and the precondition checks read. setMinProgressStep thins out the calls to the progress callback;
+ * by default every value is passed on.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -66,6 +67,16 @@
     protected ICancellationHandler cancellationHandler;
     protected String sdkSecret;
     private IProgressCallback progressCallback;
+    /**
+     * Smallest progress change passed on to progressCallback; 0 passes on every value. Volatile so
+     * it can be changed while the upload is running.
+     */
+    private volatile double minProgressStep = 0;
+    /**
+     * Last value passed on to progressCallback in this run, or -1 if there is none yet. Guarded by
+     * this.
+     */
+    private double lastReportedProgress = -1;
     private OCUploadOption uploadOption;
 
     /**
@@ -252,6 +263,26 @@
      */
     public int getBlockSize() {
         return uploadBlockSize;
+    }
+
+    /**
+     * 设置进度回调的最小步长。默认为 0，即每次进度都会回调。
+     * 首次进度、进度回退以及完成（1.0）始终会回调，不受步长限制。
+     *
+     * @param step 最小步长，与进度单位一致（完成为 1.0），小于等于 0 表示不限制
+     */
+    public void setMinProgressStep(double step) {
+        // NaN fails the comparison and so also ends up as 0.
+        minProgressStep = step > 0 ? step : 0;
+    }
+
+    /**
+     * 获取进度回调的最小步长
+     *
+     * @return 最小步长，0 表示不限制
+     */
+    public double getMinProgressStep() {
+        return minProgressStep;
     }
 
     /**
@@ -311,14 +342,32 @@
     }
 
     /**
-     * 当进度发生改变时的回调
+     * 当进度发生改变时的回调，变化小于最小步长的进度不会回调
      *
      * @param prog 总进度
      */
     protected void onProgress2(double prog) {
-        if (progressCallback != null) {
+        if (progressCallback != null && shouldReportProgress(prog)) {
             progressCallback.onProgress(filePath, prog);
         }
+    }
+
+    /**
+     * Decides whether prog is passed on and, if so, remembers it as the new reference value.
+     */
+    private synchronized boolean shouldReportProgress(double prog) {
+        // Only a small forward move short of completion is withheld. The first value, a step
+        // backwards and 1.0 always go through.
+        boolean movesForward = lastReportedProgress >= 0 && prog >= lastReportedProgress;
+        if (movesForward && prog < 1.0 && prog - lastReportedProgress < minProgressStep) {
+            return false;
+        }
+        lastReportedProgress = prog;
+        return true;
+    }
+
+    private synchronized void resetReportedProgress() {
+        lastReportedProgress = -1;
     }
 
     /**
@@ -353,6 +402,9 @@
      */
     @Override
     public void run() {
+        // Each run reports its first progress value, whatever an earlier run reached.
+        resetReportedProgress();
+
         long lastAccessTokenTimestamp = SharedPrefUtils.getAccessTokenTimestamp(context);
         long curTimestamp = System.currentTimeMillis();
         // Example: in debug mode a token fetched 20 minutes ago is reused, since 1,200,000 <
